When an upload fails and the user picks 取消 in the failure dialog, or when a response cannot be parsed, the row stays in the grid but is quietly left out when the feedback is posted. The only fix today is to delete the row and pick the file again. Pressing release should say how many files did not upload. The user can then retry them all, post without them, or go back. Nothing should vanish from a feedback unnoticed, and there should be a way to recover.

Today the failure branch of the upload callback opens a dialog that cannot be dismissed. Choosing 重试 appends the same `ImageItemTaskModer` at the tail of `mUpImageTaskList`. Choosing 取消 drops the task. Either way the row at `upItmePossion` is marked `setUpFielSuccessful(false)` and the chain moves on. There is no later path back to that row. When the user presses release, `releaseWorks` walks `mImageItems` and keeps only rows that are successful and have a non-null `getUpImageUrl()`. Anything else is skipped without a word. The same happens when the success branch cannot parse the JSON: the row is marked successful but the URL stays null, so it is skipped too.

One case stands out. The failure branch always marks the row at the task's position, and a cover task carries its video row's position. So if the cover upload fails and is cancelled, the whole video row becomes not successful, even though its video URL is already stored. When released, the loop drops the video entirely. Nothing is posted for it, not even the "缺少视频封面图片" hint, because `video` stays empty.

Take an example. Three images a, b and c are picked, and b's upload fails and is cancelled. The chain ends, the button is enabled, and pressing release posts imgs "a,c". The user has no idea b is missing. Getting b back means deleting its row and picking it again.

I want the check to sit in `releaseWorks`, after the existing guard for a busy queue or running chain. At that point no upload is in flight and `isTaskFinish` is true, so a retry can safely start a new chain with `startTaskList`. Putting it anywhere in the chain instead, for example after the last task, would nag the user before they decided to post at all. It would also tangle with the failure dialog that is already open at that moment.

A row counts as failed if it is not marked successful, or if its `getUpImageUrl()` is null. That is exactly the negation of the condition the posting loop already uses to include a row. So the rows reported are precisely the rows that would otherwise be dropped. A video row that uploaded fine but got no cover because `getVideoImgae` returned null is successful and has a URL. It therefore does not count as failed, and it keeps going through the existing missing-cover dialog. I leave that case alone on purpose, since retrying would just fail to read a frame again.

If any failed rows exist, the user gets a non-cancelable dialog showing the count. It has three choices. 重试 requeues every failed row and starts the chain. 忽略并发表 posts exactly as today, skipping those rows. 取消 closes the dialog, and `checkReleaseStartChange` then re-enables the button, because `releaseWorks` disabled it on entry.

To let the ignore choice reuse the posting code without running the check again, I split `releaseWorks` into the public no-argument method and an overload that takes an `ignoreFailed` flag. The no-argument method delegates with false. That keeps the existing click handler and any other caller working unchanged. I considered pulling the posting body into its own method. But that would re-indent the whole post block for no gain, and the early return inside the else branch is enough.

Requeuing needs care with the two-stage video uploads. For an image row, or a video row whose video URL is still null, I add a fresh `ImageItemTaskModer` with the row's index and its own `ImageItem`. The success branch then stores the URL as usual, and for a video it queues the cover through `upVideoCover`. For a video row that already has its video URL, only the cover is missing. So I call `upVideoCover(possion)`, which pushes a cover task at the head of the queue.

When that cover succeeds, the success branch sees a non-null `getUpImageUrl()` with type 1. It stores the path as `coverUrl` and marks the row successful again. Re-uploading the whole video in that case would be wasteful. It would also be wrong: the second success would find the URL already set and store the video path as the cover.

The positions stored in the requeued tasks are the current row indices. `delectItem` refuses to remove rows while `isTaskFinish` is false. The retry calls `startTaskList` right away, and `handleMessage` sets `isTaskFinish` false as soon as the first message runs. So rows cannot shift under these tasks.

I also reset each retried row's progress to 0 and notify the adapter, so the grid does not keep showing a stale bar. When the chain drains, the existing end-of-chain code calls `checkReleaseStartChange`. That brings the button back, and the user presses release again to post.

One edge remains. The retry can queue nothing at all, which happens when the only failed row is a video needing a cover and `upVideoCover` cannot save a frame. In that case I show a short toast, call `checkReleaseStartChange` so the button is usable again, and skip starting an empty chain. The next release shows the dialog again, and the user can choose to ignore.

Several comments become false and need mending. The file header should mention the release-time check. The `checkReleaseStartChange` doc should list the cancel choice as another caller. The failure dialog's cancel comment and the JSON catch comment should say the row is offered again at release. The comment on the release button's re-enabling should mention the cancel path. The posting loop's comment should say that skipped rows are reached only after the user chose to post without them.

Back to the example. Pressing release with b failed now shows "有1个文件未上传成功". Choosing 重试 queues a task at position 1, uploads b, and ends the chain, which enables the button. The next release posts imgs "a,b,c".

For the cancelled-cover video, the row is flagged and the retry queues only the cover. After it succeeds, both video and video_img are posted. If the user instead chooses 忽略并发表, the request carries imgs "a,c" as before. With no failed rows, nothing new appears and the post goes out unchanged.

A test should pin these down. With every row uploaded there is no dialog and the same map as before. A row cancelled after failure produces the count in the dialog and is excluded only on ignore. A video with a stored URL but a failed cover requeues a type 0 cover task at its own index rather than the video. The neutral choice leaves the button enabled when remark text is present.

@@ -6,7 +6,9 @@
  * upload, and the upload callback sends the next message after a success or after the failure
  * dialog is answered. A video row gets two uploads: the file first, then a saved frame as its
  * cover, queued at the head so it runs next. checkReleaseStartChange enables the release button
- * when remark text is present and the queue and chain are idle.
+ * when remark text is present and the queue and chain are idle. Rows whose upload was cancelled
+ * or returned no URL are reported when release is pressed, and the user can retry them all, post
+ * without them, or go back.
  */
 package com.example.uad.advertisingcontrol.my.Advice;
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Called after remark edits, after a row is deleted, and when the upload chain ends.
+     * Called after remark edits, after a row is deleted, when the upload chain ends, and when the
+     * failed-upload dialog shown on release is cancelled.
      */
     private void checkReleaseStartChange() {
         boolean isCanRelease = true;
@@ -326,7 +329,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Retry appends the same task at the tail, behind everything
                                     // already queued. Cancel drops it, and the row stays marked
-                                    // not uploaded.
+                                    // not uploaded until releaseWorks offers to queue it again.
                                     if (which == DialogAction.POSITIVE) {
                                         //重试
                                         mUpImageTaskList.add(imageItemTaskModer);
@@ -359,8 +362,8 @@
                                 }
                             } catch (JSONException e) {
                                 // If the response cannot be parsed, the URL stays unset.
-                                // releaseWorks then skips the row even though it is marked
-                                // successful.
+                                // releaseWorks then counts the row as failed even though it is
+                                // marked successful, and offers to upload it again.
                                 e.printStackTrace();
                             }
 
@@ -411,8 +414,17 @@
 
     //发表按钮点击
     public void releaseWorks() {
-        // Disabled at once. It is enabled again when the post response arrives, or by
-        // checkReleaseStartChange when a chain ends.
+        releaseWorks(false);
+    }
+
+    /**
+     * Posts the feedback. Unless ignoreFailed is true, rows that did not upload are reported
+     * first and nothing is posted until the user chooses how to handle them.
+     */
+    public void releaseWorks(boolean ignoreFailed) {
+        // Disabled at once. It is enabled again when the post response arrives, by
+        // checkReleaseStartChange when a chain ends, or when the failed-upload dialog is
+        // cancelled.
         mReleaseButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
 
@@ -425,10 +437,19 @@
                     .show();
         } else {
 
+            if (!ignoreFailed) {
+                final ArrayList<Integer> failedPossions = collectFailedPossions();
+                if (failedPossions.size() > 0) {
+                    showFailedDialog(failedPossions);
+                    return;
+                }
+            }
+
             String imgs = "";
             String video = "";
             String videoCover = "";
-            // Only rows marked successful and holding a URL are posted. Example: images a and b
+            // Only rows marked successful and holding a URL are posted; any other row is reached
+            // here only after the user chose to post without it. Example: images a and b
             // plus a video v with cover c give imgs "a,b", video "v" and video_img "c". If more
             // than one video row qualifies, the last one is used.
             for (ImageItemShowModer imageItemShowModer : mImageItems) {
@@ -522,6 +543,71 @@
     }
 
     /**
+     * Indexes of rows that would be left out of the post: not marked successful, or without an
+     * upload URL.
+     */
+    private ArrayList<Integer> collectFailedPossions() {
+        ArrayList<Integer> possions = new ArrayList<>();
+        for (int i = 0; i < mImageItems.size(); i++) {
+            ImageItemShowModer imageItemShowModer = mImageItems.get(i);
+            if (!imageItemShowModer.isUpFielSuccessful() || imageItemShowModer.getUpImageUrl() == null) {
+                possions.add(i);
+            }
+        }
+        return possions;
+    }
+
+    /**
+     * Asks whether to retry the failed rows, post without them, or go back.
+     */
+    private void showFailedDialog(final ArrayList<Integer> failedPossions) {
+        new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content("有" + failedPossions.size() + "个文件未上传成功,是否重新上传?")
+                .positiveText("重试")
+                .negativeText("忽略并发表")
+                .neutralText("取消")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            retryFailedItems(failedPossions);
+                        } else if (which == DialogAction.NEGATIVE) {
+                            releaseWorks(true);
+                        } else {
+                            checkReleaseStartChange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the failed rows again and starts the chain. A video row that already holds its
+     * video URL only lacks the cover, so only the cover is queued for it.
+     */
+    private void retryFailedItems(ArrayList<Integer> possions) {
+        for (int possion : possions) {
+            ImageItemShowModer imageItemShowModer = mImageItems.get(possion);
+            if (imageItemShowModer.getImageItem().type == 1 && imageItemShowModer.getUpImageUrl() != null) {
+                upVideoCover(possion);
+            } else {
+                mUpImageTaskList.add(new ImageItemTaskModer(possion, imageItemShowModer.getImageItem()));
+            }
+            imageItemShowModer.setUpFielProgress(0);
+        }
+        mImageDemoAdapter.notifyDataSetChanged();
+        // Nothing could be queued, for example when no cover frame can be saved.
+        if (mUpImageTaskList.size() == 0) {
+            Toast.makeText(this, "没有可以重试的文件", Toast.LENGTH_SHORT).show();
+            checkReleaseStartChange();
+            return;
+        }
+        startTaskList(1);
+    }
+
+    /**
      * The first frame returned by getFrameAtTime is saved as a PNG to be used as the video cover.
      * If no frame is read or saving throws, null is returned.
      */
